The save list gives no sign of when a save or one of its dimensions exists only through recovery files. A flat legacy save whose primary .json is gone is still listed from its .bak or a timestamped copy. Likewise, a dimension whose primary file is missing or unreadable is still loaded from its backups. The entry looks exactly like a healthy save. Users picking a save to import or export should be able to see that some of its data probably comes from a backup, and for which dimensions. Healthy saves should look exactly as they do today.

Today `list()` collects sources from several places, and some of them point at a primary path that may not exist. The loop over files directly under the root turns `sp_foo.json.bak` into a source at `sp_foo.json`. The scan of `root/backups` turns a timestamped copy into a source at `root/<world>.json`. Inside a save folder, `loadDimensions` also picks up dimensions known only from `backups/` copies. For each dimension it asks `recoveryPaths` for the primary, the `.bak` and `.pre-v11.bak` siblings and the matching backup files. It keeps the dimension if any of them passes `recognizedJson`, and then loads through `WaypointStorage.tryLoadWithBackups(primary)`. Recovery works, but the result only reaches the user as a waypoint count and a subtitle, and neither says the data is recovered.

The information is already computed and then thrown away. The candidate loop checks every candidate with `recognizedJson`, but it only keeps one boolean, `recognized`, meaning "some candidate looks right". I want a second flag that is true only when the primary itself is recognized. `recoveryPaths` puts the primary first in its list, and candidates are the exact `Path` objects it built, so `candidate.equals(primary)` identifies the primary reliably. If a dimension loads but its primary was not recognized, the loaded data probably comes from a `.bak` or a backup file. I record that dimension's id.

To get those ids back to `list()`, I add an overload of `loadDimensions` that takes a set to fill. The existing one-argument form delegates with null. `export` and `validate` call the one-argument form and do not care about recovery. They keep working with no change to their results or exceptions, and only the listing pays for the bookkeeping.

I considered the alternative of changing `loadDimensions` to return a richer structure, but it would ripple through `export`, `validate` and the emptiness checks for no benefit. I also considered checking `Files.exists` on the source path inside `list()`. That only covers flat saves. It would miss a folder save whose `nether.json` is gone while `backups/` still has stamped copies, and a primary that exists but is truncated or corrupt. Using the same `recognizedJson` test that already gates the dimension keeps the marker consistent with the existing recovery logic.

The set is a `TreeSet`, which needs one new import. The `Set` import is already there. Using a `TreeSet` means the ids in the marker come out in sorted order, matching the `TreeMap` ordering of `loadDimensions`. In `list()` I create the set per source just before loading. After the usual subtitle is built, I append " · Recovered from backup: " and the comma-joined ids, and only when the set is not empty. The separator reuses the `\u00b7` already used in the subtitle. Title, count, kind ordering and the sort stay as they are. The sort compares kind, title and path, never the subtitle, so order is unaffected.

Example one: `root/sp_foo.json` is gone but `root/sp_foo.json.bak` holds a valid waypoint array. Currently the subtitle is "<folder> · Legacy · sp_foo.json". Under the new lines the primary fails `recognizedJson` because it is not a regular file, while the `.bak` passes. If `tryLoadWithBackups` returns a result, the subtitle becomes "<folder> · Legacy · sp_foo.json · Recovered from backup: minecraft:overworld".

Example two: a current-layout save folder has `overworld.json` intact and only a stamped `nether.json` copy in `backups/`. Its subtitle changes from "<folder> · <world id>" to "<folder> · <world id> · Recovered from backup: minecraft:the_nether". The overworld is not mentioned. A save whose primaries are all recognized gets exactly the subtitle it gets today.

There is one edge case. A primary can exist yet fail the `recognizedJson` heuristic while `WaypointStorage` still loads it. An example would be an object with a different shape that the storage layer accepts. The marker would then appear even though the primary was used. I accept that, because it can only happen when the primary looks wrong to this class's own check, and a cautious hint is reasonable there. Also, a dimension that fails to load is still dropped and never marked, since I only record it after a non-null result. A link on any candidate still aborts the source before that dimension is recorded, because `checkNoLinks` runs inside the same loop as before.

Callers see a difference only in the subtitle text of affected entries. The import screen copies `title`, `subtitle` and `waypointCount` into its own entries, so it shows the marker without changes. `WaypointSaveManagement` matches the given save against a fresh `list()`. Both sides come from the same listing logic, so the subtitles agree. The exported JSON is untouched, so no stored format changes.

A test should build a temporary base directory in three states: a flat save present only as `.bak`, a folder save missing one primary but with a stamped backup, and a fully healthy folder save. It should assert the exact subtitles, including the sorted, comma-separated ids when two dimensions are recovered. It should also check that `export` of the recovered saves still succeeds and yields the same envelope as before.

@@ -26,13 +26,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public final class WaypointSaveCatalog {
     /**
      * One listed save: directory is the save folder, or for a flat legacy save the .json file
-     * itself, and waypointCount is the sum over all loaded dimensions.
+     * itself, and waypointCount is the sum over all loaded dimensions. The subtitle ends with a
+     * recovery marker naming the dimensions whose primary file was missing or not recognized.
      */
     public record Save(ModPaths.WorldKind kind, String worldId, Path directory, String title, String subtitle, int waypointCount) {}
 
@@ -141,7 +143,10 @@
             // UnsafeSaveException drops only this source, while any other IOException from loading
             // aborts the whole listing.
             try {
-                Map<String, WaypointStorage.LoadResult> dimensions = loadDimensions(source);
+                // Collects the dimensions whose primary file is missing or unrecognized, so the
+                // listing can flag saves that only survive through recovery files.
+                Set<String> recovered = new TreeSet<>();
+                Map<String, WaypointStorage.LoadResult> dimensions = loadDimensions(source, recovered);
                 // A source without any recognized dimension file, such as an unrelated folder
                 // under the root, is not listed.
                 if (dimensions.isEmpty()) {
@@ -161,6 +166,12 @@
                         + (source.legacy()
                         ? " \u00b7 Legacy \u00b7 " + root().relativize(source.path())
                         : " \u00b7 " + source.worldId());
+                // A save with any dimension read from a recovery file gets a marker naming those
+                // dimensions in sorted order, e.g. <folder> · <world id> · Recovered from backup:
+                // minecraft:the_nether; a save with all primaries intact keeps its plain subtitle.
+                if (!recovered.isEmpty()) {
+                    subtitle += " \u00b7 Recovered from backup: " + String.join(", ", recovered);
+                }
                 saves.add(new Save(source.kind(), source.worldId(), source.path(), title, subtitle, count));
             } catch (UnsafeSaveException ignored) {
             }
@@ -261,6 +272,16 @@
      * out.
      */
     private static Map<String, WaypointStorage.LoadResult> loadDimensions(Source source) throws IOException {
+        return loadDimensions(source, null);
+    }
+
+    /**
+     * As loadDimensions(Source), but when recovered is not null it also receives the id of every
+     * loaded dimension whose primary file is missing or not recognized as waypoint JSON, so its
+     * data probably came from a .bak or backup file.
+     */
+    private static Map<String, WaypointStorage.LoadResult> loadDimensions(Source source, Set<String> recovered)
+            throws IOException {
         checkNoLinks(source.path());
         Map<String, Path> paths = new TreeMap<>();
         if (source.flat()) {
@@ -292,12 +313,15 @@
             Path primary = entry.getValue();
             List<Path> candidates = recoveryPaths(primary);
             boolean recognized = false;
+            boolean primaryRecognized = false;
             // The loop does not stop at the first recognized file, so checkNoLinks covers every
             // candidate and a link on any of them aborts the whole source.
             for (Path candidate : candidates) {
                 checkNoLinks(candidate);
                 if (recognizedJson(candidate)) {
                     recognized = true;
+                    // recoveryPaths lists the primary itself as the first candidate.
+                    primaryRecognized |= candidate.equals(primary);
                 }
             }
             if (!recognized) {
@@ -307,6 +331,10 @@
             WaypointStorage.LoadResult result = WaypointStorage.tryLoadWithBackups(primary);
             if (result != null) {
                 loaded.put(entry.getKey(), result);
+                // Only a dimension that actually loaded is reported as recovered.
+                if (recovered != null && !primaryRecognized) {
+                    recovered.add(entry.getKey());
+                }
             }
         }
         return loaded;
